Permission labels can appear in the wrong language. The text that getPermissionName returns is frozen when PermissionHelper is first used, so after the device or app language changes, the permission dialog keeps showing names in the old language until somebody calls refreshMap. A caller should always get the label in the language that applies at the moment of the lookup, with no extra call. Permissions without a label must still give null, each permission must keep the wording it has now, and refreshMap must remain the way to pick up a change in whether the special package is installed.

PERMISSION_MAP is a static field filled by getPermissionMap when the class is first initialized. Each entry calls ResUtils.getString on the spot and stores the finished text as the value. From then on getPermissionName is a plain map lookup, so it hands out whatever text the resources gave at that first moment, however long ago that was.

That is the cause of the problem. A string resource has one id and a different text per language, and the map keeps the text instead of the id. When the language changes while the process lives on, the resources can answer differently, but nobody asks them again. The comment on the field even says so: the label strings stay fixed until refreshMap runs.

The moment of first use is also easy to get wrong from outside. Any static method of the class triggers the initialization, including hasPermissions, which shows no labels at all. RemoteCtrlHelper calls hasPermissions with the application object, and AbsContactActivity calls it before reading contacts. So a silent check made early can settle the language of a dialog that only comes up much later.

Take CAMERA on a device where the special package is absent. Suppose the class is initialized while the language is Chinese, and the user then switches to English without the process ending. Under the present lines getPermissionName for CAMERA returns the Chinese text of baseui_camera_permission, because that is the value in the map. With the id stored instead, the same call asks ResUtils for baseui_camera_permission at that point and gets the English text.

So I want the map to go from permission name to string resource id, and getPermissionName to turn the id into text on each call. The ids are constants for the running build, so they cannot go stale the way text does. The map's type becomes Map<String, Integer>, and every put passes the R.string constant directly. The field is private, so no other class depends on its type.

The alternative the code itself suggests is to call refreshMap whenever the language changes. That leaves the burden on every place that can cause or observe such a change, and one forgotten call brings the fault back. Calling refreshMap inside getPermissionName would be correct but wasteful: each lookup would query the package state again and read a couple of dozen strings to return one of them.

The package check is a separate matter and I leave it where it is. Whether the package named by JAC_PACKET_NAME is installed decides which camera and storage labels go in, and whether POST_NOTIFICATIONS has an entry at all. That decision still happens when the map is built, so refreshMap keeps a real purpose and callers who use it for that reason get what they get now. Moving the check into the lookup would be a second behaviour change that the language problem does not need.

The missing entry needs care. Today a permission that is not in the map gives null, because HashMap.get returns null. With Integer values, passing the result straight to ResUtils.getString would unbox null and throw a NullPointerException. I therefore read the value into a local Integer, return null when it is null, and only otherwise resolve it.

ACCESS_BACKGROUND_LOCATION shows that path. It is never put in the map, so the present lookup returns null, and the new one finds no id and returns null as well. POST_NOTIFICATIONS behaves the same way when the special package is absent. A null argument is also harmless, since HashMap accepts a null key and finds nothing under it. BasePermissionListener probably relies on null to skip a name, so this contract must hold.

The grouping of labels should survive too. The comment above getPermissionMap says that BasePermissionListener's dedup collapses permissions sharing a label into one name. READ_CONTACTS and WRITE_CONTACTS will map to the same id and so resolve to equal text. Even now each put makes its own ResUtils.getString call, so the dedup can hardly depend on the two values being one and the same object; it probably compares by equality.

One new possibility is that labels looked up on either side of a language change differ. If a listener collects several names in a single callback on the main thread, that is unlikely to straddle a change, and even then each name is right for its own moment. The cost of a lookup grows from a map read to a map read plus one resource read, which does not matter for text that goes into a dialog.

The result rests on ResUtils.getString answering from resources that follow the current language. That is probably so, since refreshMap already depends on the same call to pick up changed strings, but it still has to be checked for an app that sets its own language apart from the device's. If the helper held on to old resources, refreshMap would fail in the same way, and the repair would belong there.

Several comments become false and have to move with the code. The class header describes a map built from string resources, the field comment says the strings stay fixed, and the refreshMap comment says that changed string resources show only after that call. They should now say that the map holds ids, that text is read on each lookup, and that refreshMap matters for the installed state alone. The note about null on getPermissionName stays true and only gains a remark on the language.

A test should initialize the class under one language, switch to another, and check that getPermissionName for CAMERA and RECORD_AUDIO gives the new text without refreshMap being called. It should also pin null for ACCESS_BACKGROUND_LOCATION, equal labels for READ_CONTACTS and WRITE_CONTACTS, and the switch of the CAMERA label after the package state changes and refreshMap runs. Walking through all keys against their expected ids would guard against a slip while the entries are being converted, as a swapped constant would compile without complaint.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and maps permission names to readable labels. checkPermissions
  * narrows the given array to the permissions not yet granted, then either reports success at once
  * or hands the rest to PermissionActivity. hasPermissions answers the same question without
- * prompting. Labels come from a static map built from string resources, with entries that depend
- * on whether the package named by JAC_PACKET_NAME is installed; refreshMap rebuilds it.
- * getPermissionName is the lookup BasePermissionListener uses for its dialog text.
+ * prompting. Labels come from a static map of string resource ids, with entries that depend on
+ * whether the package named by JAC_PACKET_NAME is installed; refreshMap rebuilds it.
+ * getPermissionName resolves the id to text on each call and is the lookup
+ * BasePermissionListener uses for its dialog text.
  */
 package com.huawei.businessui.baseui.permission;
 
@@ -36,10 +37,11 @@
     private static final String JAC_PACKET_NAME = "com.jac.global";
 
     /**
-     * Not final so that refreshMap can swap in a new map. It is built when the class is first
-     * initialized, and its label strings stay fixed until refreshMap runs.
+     * Maps a permission to the string resource id of its label. Not final so that refreshMap can
+     * swap in a new map. It is built when the class is first initialized, so it holds ids rather
+     * than text, which would stay in the language of that moment.
      */
-    private static Map<String, String> PERMISSION_MAP = getPermissionMap();
+    private static Map<String, Integer> PERMISSION_MAP = getPermissionMap();
 
     private PermissionHelper() {
     }
@@ -67,52 +69,58 @@
 
     /**
      * Many permissions share one label, such as the contact group and the phone group, and
-     * BasePermissionListener's dedup collapses each group to one name.
+     * BasePermissionListener's dedup collapses each group to one name. The values are string
+     * resource ids; getPermissionName turns them into text.
      */
-    private static Map<String, String> getPermissionMap() {
-        Map<String, String> permissionMap = new HashMap<>();
+    private static Map<String, Integer> getPermissionMap() {
+        Map<String, Integer> permissionMap = new HashMap<>();
         if (ListUtils.isPackageInstalled(JAC_PACKET_NAME)) {
-            permissionMap.put(Manifest.permission.CAMERA, ResUtils.getString(R.string.baseui_jac_camera_permission));
-            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, ResUtils.getString(R.string.baseui_jac_external_storage_permission));
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResUtils.getString(R.string.baseui_jac_external_storage_permission));
-            permissionMap.put(Manifest.permission.POST_NOTIFICATIONS, ResUtils.getString(R.string.baseui_jac_notification_permission));
+            permissionMap.put(Manifest.permission.CAMERA, R.string.baseui_jac_camera_permission);
+            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.baseui_jac_external_storage_permission);
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.baseui_jac_external_storage_permission);
+            permissionMap.put(Manifest.permission.POST_NOTIFICATIONS, R.string.baseui_jac_notification_permission);
         } else {
             // Same keys as the other branch except POST_NOTIFICATIONS, which is absent here, so
             // its lookup returns null.
-            permissionMap.put(Manifest.permission.CAMERA, ResUtils.getString(R.string.baseui_camera_permission));
-            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, ResUtils.getString(R.string.baseui_external_storage_permission));
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResUtils.getString(R.string.baseui_external_storage_permission));
+            permissionMap.put(Manifest.permission.CAMERA, R.string.baseui_camera_permission);
+            permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.baseui_external_storage_permission);
+            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.baseui_external_storage_permission);
         }
         // Entries set after the branch are the same in both cases.
-        permissionMap.put(Manifest.permission.WRITE_CONTACTS, ResUtils.getString(R.string.baseui_contact_permission));
-        permissionMap.put(Manifest.permission.GET_ACCOUNTS, ResUtils.getString(R.string.baseui_contact_permission));
-        permissionMap.put(Manifest.permission.READ_CONTACTS, ResUtils.getString(R.string.baseui_contact_permission));
-        permissionMap.put(Manifest.permission.READ_CALL_LOG, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.READ_PHONE_STATE, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.CALL_PHONE, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.WRITE_CALL_LOG, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.USE_SIP, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.ADD_VOICEMAIL, ResUtils.getString(R.string.baseui_phone_state_permission));
-        permissionMap.put(Manifest.permission.READ_CALENDAR, ResUtils.getString(R.string.baseui_calendar_permission));
-        permissionMap.put(Manifest.permission.WRITE_CALENDAR, ResUtils.getString(R.string.baseui_calendar_permission));
-        permissionMap.put(Manifest.permission.BODY_SENSORS, ResUtils.getString(R.string.baseui_sensors_permission));
-        permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, ResUtils.getString(R.string.baseui_location_permission));
-        permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, ResUtils.getString(R.string.baseui_location_permission));
-        permissionMap.put(Manifest.permission.READ_SMS, ResUtils.getString(R.string.baseui_sms_permission));
-        permissionMap.put(Manifest.permission.RECEIVE_WAP_PUSH, ResUtils.getString(R.string.baseui_sms_permission));
-        permissionMap.put(Manifest.permission.RECEIVE_MMS, ResUtils.getString(R.string.baseui_sms_permission));
-        permissionMap.put(Manifest.permission.RECEIVE_SMS, ResUtils.getString(R.string.baseui_sms_permission));
-        permissionMap.put(Manifest.permission.SEND_SMS, ResUtils.getString(R.string.baseui_sms_permission));
-        permissionMap.put(Manifest.permission.RECORD_AUDIO, ResUtils.getString(R.string.baseui_record_audio_permission));
+        permissionMap.put(Manifest.permission.WRITE_CONTACTS, R.string.baseui_contact_permission);
+        permissionMap.put(Manifest.permission.GET_ACCOUNTS, R.string.baseui_contact_permission);
+        permissionMap.put(Manifest.permission.READ_CONTACTS, R.string.baseui_contact_permission);
+        permissionMap.put(Manifest.permission.READ_CALL_LOG, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.READ_PHONE_STATE, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.CALL_PHONE, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.WRITE_CALL_LOG, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.USE_SIP, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.ADD_VOICEMAIL, R.string.baseui_phone_state_permission);
+        permissionMap.put(Manifest.permission.READ_CALENDAR, R.string.baseui_calendar_permission);
+        permissionMap.put(Manifest.permission.WRITE_CALENDAR, R.string.baseui_calendar_permission);
+        permissionMap.put(Manifest.permission.BODY_SENSORS, R.string.baseui_sensors_permission);
+        permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.baseui_location_permission);
+        permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.baseui_location_permission);
+        permissionMap.put(Manifest.permission.READ_SMS, R.string.baseui_sms_permission);
+        permissionMap.put(Manifest.permission.RECEIVE_WAP_PUSH, R.string.baseui_sms_permission);
+        permissionMap.put(Manifest.permission.RECEIVE_MMS, R.string.baseui_sms_permission);
+        permissionMap.put(Manifest.permission.RECEIVE_SMS, R.string.baseui_sms_permission);
+        permissionMap.put(Manifest.permission.SEND_SMS, R.string.baseui_sms_permission);
+        permissionMap.put(Manifest.permission.RECORD_AUDIO, R.string.baseui_record_audio_permission);
         return permissionMap;
     }
 
     /**
      * Returns null for any permission not put in the map, such as ACCESS_BACKGROUND_LOCATION.
+     * The text is read on each call, so it follows the current language.
      */
     public static String getPermissionName(String permission) {
-        return PERMISSION_MAP.get(permission);
+        Integer nameId = PERMISSION_MAP.get(permission);
+        if (nameId == null) {
+            return null;
+        }
+        return ResUtils.getString(nameId);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Labels are read when the map is built, so a change in that package's installed state or in
-     * the string resources shows only after this call.
+     * The package named by JAC_PACKET_NAME is looked up when the map is built, so a change in its
+     * installed state shows only after this call. A change of language needs no call, because
+     * getPermissionName reads the text each time.
      */
     public static void refreshMap() {
         PERMISSION_MAP = getPermissionMap();
